The share sheet always offers all five share channels, whichever screen opens it. A screen that cannot take back a result from one of them, or whose content does not suit it, still has to show that button. Let the code that opens the sheet choose channels to leave out. Without such a choice, the sheet must look and behave as it does now.

Today show builds a new Dialog, looks up each of the five channel buttons by id and gives each the same click listener. Nothing between the lookup and the listener asks whether the screen wants that channel, so the caller has no say. That matters because channels do not all finish the same way. A SINA result, for instance, has to be handed back through handleResultIntent, and only some activities do that. Elsewhere the button probably starts a share whose outcome never reaches the callback.

The need is a per-proxy option, so I keep it next to mode and set it with a chained method that returns instance, as the present calls on the proxy are written. I let the caller name what to hide rather than what to show: an empty default then means the full sheet, and existing callers that only set mode, image path and callback need no change. The argument is a list of ShareChannel values, since callers already compare against that enum in their callbacks, whereas button ids would tie them to the layout.

I could refuse an unwanted channel in the click handler, but the user would then press a button that does nothing useful. Hiding it up front is clearer. The five lookup-and-listen pairs are identical apart from id, so one small helper can do both steps and the visibility check, instead of five more conditions in show. The cancel button stays outside it, because it belongs to no channel and must always be there.

Take a proxy on a screen that wants neither QZONE nor SINA. Under the present lines all five buttons appear, and the caller can do nothing about it. Under the new lines, setHiddenChannels(ShareChannel.QZONE, ShareChannel.SINA) before show sets those two to GONE and leaves WX, MOMENT and QQ beside cancel. With no such call the loop runs over an empty array, no visibility is touched, and all five buttons get their listener as before. I only ever set GONE and never force VISIBLE, so whatever visibility the layout gives a button still holds.

A second call replaces the first list, and a call with no arguments brings every channel back at the next show. Passing NONE matches no button and has no effect. Hiding all five leaves a sheet with only cancel; I accept that as the caller's own choice. It still has to be checked that each id covers the whole item including its label, and that the row closes up well around a missing one. A test should pin the default of five, the two-hidden case with the other three still clickable, and the replacement on a second call.

@@ -81,6 +81,10 @@
 	 */
 	private int mode = ShareMode.UNSET;
 	/**
+	 * Channels whose buttons show leaves out; empty by default, so all of them are offered.
+	 */
+	private ShareChannel[] hiddenChannels = {};
+	/**
 	 * Public and shared with the result listeners, which read it when reporting and then reset it.
 	 */
 	public ShareChannel channel = ShareChannel.NONE;
@@ -217,6 +221,25 @@
 	public void handleResultIntent(Intent data) {
 		WeiboShareHandler wbHandler = (WeiboShareHandler)handler;
 		wbHandler.weiboHandler.doResultIntent(data, new WeiboShareListener());
+	}
+
+	/**
+	 * Optional; call before show. Each call replaces the earlier list, and a call without
+	 * arguments offers every channel again.
+	 */
+	public ShareProxy setHiddenChannels(ShareChannel... channels) {
+		this.hiddenChannels = channels;
+		return instance;
+	}
+
+	private void setUpChannelButton(View shareView, int buttonId, ShareChannel target) {
+		View button = shareView.findViewById(buttonId);
+		button.setOnClickListener(this);
+		for (ShareChannel hidden : hiddenChannels) {
+			if (hidden == target) {
+				button.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	public void show() {
@@ -243,16 +266,11 @@
 
 		dialog = new Dialog(activity, R.style.AlertDialog_Bottom_Theme);
 
-		View wxBtn = shareView.findViewById(R.id.share_wx);
-		wxBtn.setOnClickListener(this);
-		View wxMomentBtn = shareView.findViewById(R.id.share_wx_moment);
-		wxMomentBtn.setOnClickListener(this);
-		View qqBtn = shareView.findViewById(R.id.share_qq);
-		qqBtn.setOnClickListener(this);
-		View qzoneBtn = shareView.findViewById(R.id.share_qzone);
-		qzoneBtn.setOnClickListener(this);
-		View sinaBtn = shareView.findViewById(R.id.share_sina);
-		sinaBtn.setOnClickListener(this);
+		setUpChannelButton(shareView, R.id.share_wx, ShareChannel.WX);
+		setUpChannelButton(shareView, R.id.share_wx_moment, ShareChannel.MOMENT);
+		setUpChannelButton(shareView, R.id.share_qq, ShareChannel.QQ);
+		setUpChannelButton(shareView, R.id.share_qzone, ShareChannel.QZONE);
+		setUpChannelButton(shareView, R.id.share_sina, ShareChannel.SINA);
 		View cancelBtn = shareView.findViewById(R.id.btn_cacel);
 		cancelBtn.setOnClickListener(this);
 		dialog.setContentView(shareView);
